The screen listing the prescriptions a doctor currently has for sale loads its data only once, when it is first created. If the doctor leaves it, for example to another screen of the app, and comes back, it still shows the old list, even though prescriptions may have been sold or listed in the meantime. The screen should fetch the list again whenever the doctor returns to it. A reload must replace what is shown, not add duplicates. A failed reload should keep the last good list, and overlapping reloads should not stack several progress indicators.

Today the activity calls getSellData exactly once, from onCreate, after initView has bound the SellAdapter to the shared list. The response listener walks the "recipeInfos" array, builds a ChildEntity per record and appends it straight to list, then calls notifyDataSetChanged once. Nothing else triggers a fetch. The list field's own comment says entries are only appended, never cleared. That is only safe because there is exactly one load per activity instance.

The need follows from what the screen is for. It shows prescriptions "正在出售", currently for sale, which is state that changes on the server. This screen is reached from another activity by a plain jump and is closed with the back image, which calls finish. While it sits in the back stack, or while the doctor is briefly in another app, the Activity instance survives and onCreate does not run again. So the doctor sees a snapshot from the first visit for as long as the instance lives.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load in onCreate stays the single first fetch, and every later return to the screen triggers at most one reload. I prefer this to onResume, because onResume also runs right after onCreate and would fire a second request on every first open. I also prefer it to onStart, for the same reason. A manual refresh control would need a layout change outside this class and a new gesture. The stale-data problem is really about coming back to the screen, and that is what onRestart expresses.

Once getSellData can run more than once, the append-only handling of list becomes a real bug. As written, a second successful response would add the same records again. With two records from the server, the first visit leaves list at size 2, and a second call of the current code would leave it at size 4, every prescription shown twice. So the listener has to replace the contents instead. I collect the parsed entities into a local fresh list first, and only when the whole array has parsed do I clear list, addAll the fresh entries and notify. Clearing first and then parsing would work for the happy path, but it would empty the screen whenever a reload hits a bad record.

That ordering also improves the failure cases the existing comments describe. A missing "recipeInfos" makes optJSONArray return null and length() throw. A non-numeric "createAt" makes Long.valueOf throw in the middle of the loop. In the present code the second case leaves the records parsed so far inside list, silently and without a notify, so they can surface whenever the ListView next asks the adapter for views. With the fresh list, the exception happens before list is touched. On the first load the screen stays empty, as today. On a reload the previously shown entries stay as they were. Take a reload response whose second record has createAt "abc": today's code would leave record one appended, unnotified, next to the old entries. The new code leaves the old two entries exactly as displayed. I update both inline comments so they no longer claim the list is left empty or that the loop ends before notifyDataSetChanged in a way that still leaves rows behind.

Overlapping requests are the other edge. Each call shows its own ProgressHUD, and if the doctor bounces in and out of the screen quickly, two requests could be in flight. Each would show a HUD, and each would replace the list when it lands. I add a loading flag. getSellData returns at once while it is set. It is set just before the request is built and cleared at the top of onResponse and in onErrorResponse. Clearing it at the very start of onResponse, before the try, means a parse exception cannot leave the flag stuck. The catch block already dismisses the HUD again, which is harmless. Everything runs on the main thread, because the request goes through the shared VolleyUtil queue, so a plain boolean field is enough and needs no synchronisation.

The error path otherwise stays as it is. The same toast text, "连接服务器失败，请检查网络连接！", still appears and the HUD is still dismissed. The only difference is that the flag is cleared, so the next return to the screen can try again. The URL, the doctor id path segment, the JSON field names and the date format are untouched, so nothing the server relies on changes.

Besides the listener, a few other things have to follow. The class header comment says the listener appends to list and that the ListView refreshes after all records are added. It now has to say the contents are replaced and that the list reloads on return. The field comment on list has to drop "never cleared". The new flag gets a short comment of its own. The onCreate order, initView before getSellData, still matters and is kept. onRestart can only run after onCreate, so adapter is always bound by then.

For a test, I would pin down what the existing navigation test can already reach. After opening the screen and letting the stubbed response arrive, the adapter count equals the number of records. After driving the activity through stop and restart with the same response, the count is unchanged rather than doubled. With a changed response, the count matches the new records. A further case would feed a reload response with a non-numeric createAt and assert that the previous rows remain. Another would check that a second getSellData while the first is pending does not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the prescriptions this doctor currently has for sale. onCreate must call initView before
- * getSellData, because the response listener appends to list and notifies adapter, and initView
- * binds that adapter to the same list. getSellData fetches the records for Constants.doctorId and
- * turns each into a ChildEntity with a formatted creation time. The ListView refreshes once, after
- * all records are added.
+ * getSellData, because the response listener replaces the contents of list and notifies adapter,
+ * and initView binds that adapter to the same list. getSellData fetches the records for
+ * Constants.doctorId and turns each into a ChildEntity with a formatted creation time. The ListView
+ * refreshes once, after all records are parsed. The list is fetched again whenever the activity
+ * returns to the foreground after being stopped, so sales made in the meantime show up.
  */
 package com.zalvonex.doctor.activity;
 
@@ -45,10 +46,14 @@
 	private SellAdapter adapter;
 	
 	/**
-	 * Backing list shared with SellAdapter. Entries are only appended, never cleared, and they
-	 * appear only after notifyDataSetChanged.
+	 * Backing list shared with SellAdapter. Its contents are replaced as a whole after each
+	 * successful load, and they appear only after notifyDataSetChanged.
 	 */
 	private List<ChildEntity> list = new ArrayList<ChildEntity>();
+	/**
+	 * True while a getSellData request is pending, so a reload cannot start a second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Formats epoch milliseconds in the device time zone to minute precision.
 	 */
@@ -63,11 +68,26 @@
 		getSellData();
 	}
 	
+	/**
+	 * Reloads the list when the doctor comes back to this screen, since prescriptions may have
+	 * been sold or put up for sale in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getSellData();
+	}
+	
 	
 	/**
 	 * 获取正在出售的处方信息
 	 */
 	private void getSellData() {
+		// A reload while an earlier request is still pending would only stack another HUD.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final ProgressHUD mProgressHUD = ProgressHUD.show(this,"", true, false, null);
 		// The doctor id is appended as the last path segment.
 		Uri.Builder uriBuild = Uri.parse("http://www.clinic.example/mydoctor/app/doctor/getPrescripeSelling/" + Constants.doctorId ).buildUpon();
@@ -78,24 +98,29 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.logD("---" + response);
+				loading = false;
 				// Dismissed before parsing, so the HUD closes even if parsing throws.
 				mProgressHUD.dismiss();
 				try {
 					// If "recipeInfos" is missing, optJSONArray returns null and length() throws.
-					// The catch then leaves the list empty with no message.
+					// The catch then keeps whatever the list showed before, with no message.
 					JSONArray array = response.optJSONArray("recipeInfos");
+					// Records are collected apart from list, so a reload replaces the shown
+					// entries instead of appending duplicates, and a failed parse leaves them.
+					List<ChildEntity> fresh = new ArrayList<ChildEntity>();
 					for(int i = 0;i < array.length(); i++){
 						JSONObject json = array.optJSONObject(i);
 						ChildEntity entity = new ChildEntity();
 						entity.setDepartName(json.optString("departName"));
 						entity.setDiseaseName(json.optString("diseaseName"));
 						// createAt must be a millisecond timestamp string. A non-numeric value
-						// throws, which ends the loop in the catch before notifyDataSetChanged
-						// runs.
+						// throws, which ends the loop in the catch before list is touched.
 						entity.setCreateAt(format.format(new Date(Long.valueOf(json.optString("createAt")))));
 						entity.setPrice(json.optString("price"));
-						list.add(entity);
+						fresh.add(entity);
 					}
+					list.clear();
+					list.addAll(fresh);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					mProgressHUD.dismiss();
@@ -106,6 +131,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.logD("next fail.\n" + error.getMessage());
+				loading = false;
 				Toast.makeText(SellRecipActivity.this, "连接服务器失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
 				mProgressHUD.dismiss();
 			}
